When saving a collage fails, the user only sees a brief "Saving Failed" toast with no hint of the cause. Today the task cannot tell an empty collage from a write that the image saver rejected. If the crop or the save runs out of memory or throws, the background work is not protected at all, so a save failure can take the whole app down instead of ending in a message. Saving should fail gracefully and tell the user why. The failure message should keep its familiar "Saving Failed" wording and stay on screen long enough to read.

The task does its work in `doInBackground`. If `width` or `height` is zero it skips everything. Otherwise it crops the collage with `trimTransparent`, builds a timestamped name into `FileNames.fileName`, and stores the boolean returned by `ImageSaver.save` in `saved`. `onPostExecute` then reads only `saved`. When it is false, the user gets `Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT)` and nothing more. The two known failure paths, a zero-sized collage and a rejected write, look the same to the user.

The unknown failure paths are worse. `trimTransparent` calls `Bitmap.createBitmap` to make a second, cropped copy of a bitmap that is likely full-screen or larger. That is a classic place for an `OutOfMemoryError`. `ImageSaver.save` gets both the cropped bitmap and the original `width` and `height`, so it probably scales or re-encodes and can run out of memory too. It may also throw a runtime exception on storage trouble. Nothing in `doInBackground` catches any of this. An exception escaping an `AsyncTask` background method takes the process down. The progress dialog that `onPostExecute` would dismiss never gets dismissed, because the app is gone. A failed save should not be a crash.

My plan is to record a reason string alongside `saved`. Every failure path in `doInBackground` sets it. `onPostExecute` appends it to the existing "Saving Failed" text. I prefer one field holding a message over an error code that is mapped to text later. The reasons exist only to be shown in this single toast. The file already writes its user-facing strings inline, as in "Saving photo in your Creations" and "Saving Failed", so inline reason strings fit its style. An enum or a set of int constants would be more structure than one toast needs.

For the zero-size check, I turn the guarded block into an early return. It sets the reason to "the collage is empty". The rest of `doInBackground` then sits inside a try block. `saved` stays false on this path exactly as today. The comment above the check currently says the skip leaves `saved` false so the failure toast appears. It needs rewording so it also mentions the recorded reason.

Inside the try block, a false return from `ImageSaver.save` sets the reason "the photo could not be written to storage". An `OutOfMemoryError` sets "not enough memory to save the collage". Any other `RuntimeException` sets a generic "an unexpected error occurred". I considered showing the exception's own message. It is usually technical and sometimes null, which is not useful in a toast, so a fixed phrase is better. Both catch blocks set `saved = false` explicitly. The exception might in principle arrive after the assignment, and an explicit reset keeps the meaning of `saved` obvious. I catch `RuntimeException` and not `Exception`. The calls inside the block evidently declare no checked exceptions, since the code compiles today without handling any, so the narrower catch states exactly what can arrive.

The crop itself deserves softer handling than a failure. `trimTransparent` only removes empty margins around the collage. If the cropped copy cannot be allocated, saving the uncropped bitmap is still a perfectly good outcome. So inside `trimTransparent` I catch `OutOfMemoryError` around `createBitmap` and return `bmp` unchanged. To do this cleanly I split the conditional expression into an early return for the empty case followed by the guarded copy. The existing comment about the no-pixels case stays true, because that branch still returns the original bitmap. The outer `OutOfMemoryError` catch in `doInBackground` then mainly covers memory trouble inside `ImageSaver.save`.

In `onPostExecute`, the else branch builds "Saving Failed: " plus the reason when one is set. It falls back to plain "Saving Failed" otherwise. That fallback should not trigger with the new code, since every path that leaves `saved` false now records a reason. It costs nothing, though, and keeps the old text as the floor. A short toast is too brief to read a sentence-long reason, so the failure toast switches to `Toast.LENGTH_LONG`. The success toast and the success path are unchanged: same text, `AppState.openMode = 2`, start `Pcpe_Birtday_ACT_9`, then `activity.closeEditor()`.

The header comment at the top of the class describes the success behaviour only. I add a sentence saying that a failure shows a toast explaining the cause, so the class description matches the new behaviour.

Some things stay as they are. `FileNames.fileName` is still assigned before the save, in the same order, so anything reading it after a successful save sees what it sees today. After a failed save it holds a name that was never written. That is already true today when `ImageSaver.save` returns false. It is harmless, because the screen that probably uses the name is only opened on success. The constructor still reads the width and height from the uncropped bitmap and passes them on unchanged. The activity's call, `new SaveCollageTask3(this, this, canvasView.getCollage()).execute()`, needs no change, because the constructor and the public shape of the class are untouched.

Here are some examples. A collage bitmap reporting width 0 currently produces the toast "Saving Failed". With the change it produces "Saving Failed: the collage is empty", shown for the long duration. A 100x100 bitmap with set pixels only at (10,20) and (30,40) is still cropped from (10,20) to 21x21 as the existing comment describes, provided memory allows. If `ImageSaver.save` then returns false, the user reads "Saving Failed: the photo could not be written to storage". If that same 21x21 copy could not be allocated, the task now saves the 100x100 original instead of crashing. If the saver then throws, say, an `IllegalStateException`, the app no longer dies. The dialog is dismissed and "Saving Failed: an unexpected error occurred" appears.

Tests should pin down several things. A zero-size bitmap yields the empty-collage message and no activity start. A false return from the saver yields the storage message. A saver throwing a runtime exception leaves the task completing normally with `saved` false and the generic message. A successful save still shows "Saving photo in your Creations" and starts `Pcpe_Birtday_ACT_9`. The `OutOfMemoryError` fallback in `trimTransparent` is hard to trigger in a unit test. I would still check, with a fully transparent bitmap, that the untouched original is returned, since that path shares the early return.

@@ -1,7 +1,9 @@
 /*
  * Background task that crops the finished collage to its non-transparent area and saves it through
  * ImageSaver under a timestamped name. On success it opens Pcpe_Birtday_ACT_9 and closes the
- * editor. width and height come from the uncropped bitmap in the constructor and are passed to
+ * editor. On failure it shows a toast that says why: an empty collage, too little memory, a write
+ * that the saver rejected or an unexpected error.
+ * width and height come from the uncropped bitmap in the constructor and are passed to
  * ImageSaver along with the cropped one. The name is written to the static FileNames.fileName.
  */
 package kids.collage.maker.baby.photo.collage.editor.pcpe;
@@ -21,6 +23,8 @@
 	  private Bitmap bitmap;
 	  final Pcpe_Birtday_ACT_84 activity;
 	  private boolean saved;
+	  // Explains why saving failed; shown after "Saving Failed" when saved stays false.
+	  private String failureReason;
 	  private int width;
 	  private int height;
 	  private Context context;
@@ -66,18 +70,30 @@
 	    // most 0 and the original bitmap is returned.
 	    int trimmedWidth = largeX - smallX + 1;
 	    int trimmedHeight = largeY - smallY + 1;
-	    return trimmedWidth > 0 && trimmedHeight > 0
-	        ? Bitmap.createBitmap(bmp, smallX, smallY, trimmedWidth, trimmedHeight)
-	        : bmp;
+	    if (trimmedWidth <= 0 || trimmedHeight <= 0) {
+	      return bmp;
+	    }
+
+	    // The crop only removes empty margins, so when there is no memory left for the cropped
+	    // copy the uncropped bitmap is saved instead of failing the whole save.
+	    try {
+	      return Bitmap.createBitmap(bmp, smallX, smallY, trimmedWidth, trimmedHeight);
+	    } catch (OutOfMemoryError e) {
+	      return bmp;
+	    }
 	  }
 
 	  @Override
 	  protected Void doInBackground(Void... params) {
 
-	    // A zero width or height skips the save, leaving saved false so onPostExecute shows the
-	    // failure toast.
-	    if (width != 0 && height != 0) {
+	    // A zero width or height skips the save, leaving saved false and recording why, so
+	    // onPostExecute can explain the failure instead of only reporting it.
+	    if (width == 0 || height == 0) {
+	      failureReason = "the collage is empty";
+	      return null;
+	    }
 
+	    try {
 	      bitmap = trimTransparent(bitmap);
 	      FileNames.fileName = context.getString(R.string.app_name) + "_"
 	       + Calendar.getInstance().getTimeInMillis();
@@ -86,6 +102,15 @@
 	          activity.getApplicationContext(),
 	          bitmap, width, height, FileNames.fileName);
 
+	      if (!saved) {
+	        failureReason = "the photo could not be written to storage";
+	      }
+	    } catch (OutOfMemoryError e) {
+	      saved = false;
+	      failureReason = "not enough memory to save the collage";
+	    } catch (RuntimeException e) {
+	      saved = false;
+	      failureReason = "an unexpected error occurred";
 	    }
 	    return null;
 	  }
@@ -110,7 +135,12 @@
 
 	      activity.closeEditor();
 	    } else {
-	      Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
+	      // Keep the familiar "Saving Failed" text and add the reason when one is known; the
+	      // longer duration leaves time to read it.
+	      String message = failureReason != null
+	          ? "Saving Failed: " + failureReason
+	          : "Saving Failed";
+	      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	    }
 	    super.onPostExecute(result);
 	  }
